The animator only knows two speeds: full speed and standing still. A value starts at its maximum velocity on the first step and stops dead when it arrives, so resizes look abrupt. Callers should be able to choose, when they create an animator, how quickly its speed may change, so that movement builds up gradually and slows down before the target. It must still settle exactly on the target, never exceed the maximum speed, and cope with a target that keeps changing, slowing down before it turns around. Animators created as they are today must behave exactly as before.

The step logic in advanceMillis works from a single quantity, mMaxSpeed times the elapsed milliseconds. While the target is further away than that, the position moves by the full amount and the velocity is plus or minus mMaxSpeed. Once the target lies within reach, the velocity becomes zero and the position is set to the target. There is nothing in between, so the velocity is a square wave.

With the figures in the existing comment, speed 0.5 and 16 ms, a step is 8 units. From 0 toward 100 in steps of 16 ms, the present lines give 8, 16, 24 and so on up to 96, and then 100 on the thirteenth step. The very first 8 units are already covered at full speed, and so is everything up to 96. For a layout that resizes its width and height this way, that reads as a jerk at each end.

What I want is a bound on how much the velocity may change per millisecond, chosen at construction like the maximum velocity and the interval. The class keeps its other parameters in final fields, so a fourth constructor argument fits better than a setter. A setter would also raise the question of what happens when the limit changes in the middle of a movement, and nobody needs that answered yet.

The existing three-argument constructor has to stay, because the layout that animates its width and height builds both animators with a callback, a speed and 16. I let it delegate with positive infinity, which honestly means no limit. In advanceMillis an infinite limit falls through to the same arithmetic as today, so those animators take the same steps. I prefer that to pushing infinity through the new formula, where infinity minus infinity would yield NaN.

An alternative would be to ease the position along a curve between a start and an end, as ValueAnimator does. The class comment says that this animator exists because its target can keep changing, and a curve with fixed endpoints would have to restart on every change. Working from the current velocity and the remaining distance needs no memory of where the movement began, so a moving target costs nothing extra.

The core question is how fast the value may move and still be able to stop. In continuous motion that is the square root of twice the acceleration times the distance. Here the velocity holds for a whole step, so using that figure directly would brake too late. I want the speed for which the distance left after the step is still enough to brake from that same speed. Solving this gives the square root of c squared plus 2ad, minus c, where c is the velocity change allowed in the step.

That choice has a useful property: the next step, whatever its length, never needs more braking than it is allowed. Steps are measured in real time and can come late, so this matters. A long step after a short one does not carry the value past a fixed target. It also means that the comment in animate claiming the speed stays the same is no longer true for every animator, since a late step under a limit may choose a lower speed, so I reword it.

The formula alone approaches the target without quite reaching it, so there has to be a landing rule. If the current speed can be lost within one step, and the remaining distance is no more than one step's worth at the smaller of the allowed velocity change and the maximum speed, the value goes to the target and stops. Taking the smaller of the two keeps a long step with a generous acceleration from landing faster than mMaxSpeed permits.

Taking the same run with an acceleration of 0.005 units per millisecond squared, each 16 ms step may change the velocity by 0.08. The positions begin 1.28, 3.84, 7.68, 12.8, 19.2, 26.88, and the seventh step runs at the full 0.5. Braking sets in when about 33 units remain, and the last positions are roughly 97.8, 99.2, 99.84 and then exactly 100. A short move from 0 to 5, which today lands in one step, becomes roughly 1.28, 3.34, 4.49 and 5.

A changing target brings two cases. If it moves behind the direction of travel, the value keeps going while it slows, then turns. At 50 with velocity 0.5 and a new target of 0, it peaks at 71.12 before coming back. That stays inside the 25 units of braking distance that the earlier target had to leave free, so it does not overrun the old target either.

If the target jumps to just ahead, there may be no room to brake. From 50 at velocity 0.5 with a new target of 52, the slowest permitted velocity is 0.42, a step of 6.72 units. I let such a step stop on the target rather than run past and return, because a measured size that briefly exceeds what was asked for is worse than one firm stop. This is the single case in which the acceleration limit gives way, so the documentation of the new constructor says so.

Switching animation off and on needs attention because the velocity now feeds into the next step. Today each step overwrites it, so a leftover value is harmless. Under a limit, an animator that has stood still would resume at its old speed. Where setAnimate resets the clock, I reset the velocity as well. Unlimited animators do not notice, since animate follows at once and sets the velocity again. When an update is still pending I leave the velocity alone, because the movement has not visibly paused.

I do the intermediate arithmetic in double. With a large acceleration the formula subtracts two nearly equal numbers, and in float the result could collapse to zero, leaving the value stuck short of its target. Zero elapsed time is also safe: the allowed change is zero, the velocity stays as it is, and the value does not move unless it is already at the target. The constructor rejects zero, negative and NaN limits through the same kind of Validate check as the other numbers.

Tests should first pin the unlimited case: 0 toward 100 at speed 0.5 in 16 ms steps still gives multiples of 8 up to 96 and then 100. With a limit of 0.005 they should check that the velocity between moving steps never changes by more than the limit times the elapsed time, that it never exceeds the maximum, and that the value ends on the target with velocity zero, also with uneven step lengths. The reversal at 50, the near target at 52 and a restart after setAnimate(false) deserve a case each. The clock and the main looper have to be controlled for that, probably with Robolectric or an instrumented test.

@@ -10,6 +10,9 @@
  * Animates a value between two positions using a Handler and a Runnable instead of a
  * ValueAnimator. Unlike ValueAnimator, DynamicAnimator can animate towards a value that
  * keeps on changing, as long as the speed is not too high.
+ *
+ * By default the value moves at full speed from the first step until it reaches the target.
+ * With a maximum acceleration it gathers speed gradually and slows down before the target.
  */
 public class DynamicAnimator {
 
@@ -18,6 +21,10 @@
      */
     private final Handler mHandler;
     private final float mMaxSpeed;
+    /**
+     * In units per millisecond squared. Infinite if the velocity may change at once.
+     */
+    private final float mMaxAcceleration;
     private final int mUpdateInterval;
     private final Callback mCallback;
     private float mTargetPosition;
@@ -50,12 +57,36 @@
     public DynamicAnimator(final Callback callback,
                            final float maxVelocity,
                            final int interval) {
+        this(callback, maxVelocity, interval, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructs a position animator that also limits how quickly its velocity changes, so
+     * that movement starts and ends smoothly. The target position and the current position are
+     * initialized to zero.
+     *
+     * The limit gives way in one case only: if the target is moved so close ahead of the
+     * current position that there is no room left to slow down, the animator stops at the
+     * target instead of running past it.
+     *
+     * @param callback        The Callback to update positions to.
+     * @param maxVelocity     The maximum animation speed in units per millisecond.
+     * @param interval        The delay between position updates in milliseconds.
+     * @param maxAcceleration The maximum change of velocity in units per millisecond squared.
+     *                        Float.POSITIVE_INFINITY means no limit.
+     */
+    public DynamicAnimator(final Callback callback,
+                           final float maxVelocity,
+                           final int interval,
+                           final float maxAcceleration) {
         mHandler = new Handler(Looper.getMainLooper());
         Validate.notNull(callback);
         Validate.isTrue(maxVelocity > 0.0f);
         Validate.isTrue(interval > 0);
+        Validate.isTrue(maxAcceleration > 0.0f);
         mCallback = callback;
         mMaxSpeed = maxVelocity;
+        mMaxAcceleration = maxAcceleration;
         mUpdateInterval = interval;
     }
 
@@ -65,6 +96,10 @@
      * @param elapsed The number of milliseconds to advance the position by.
      */
     private void advanceMillis(final long elapsed) {
+        if (!Float.isInfinite(mMaxAcceleration)) {
+            advanceWithAcceleration(elapsed);
+            return;
+        }
         // Moves at most maxSpeed times elapsed per step, and snaps to the target once it lies
         // within that distance. For example, at speed 0.5 and 16 ms the step is 8 units, so from 0
         // toward 5 it lands exactly on 5.
@@ -76,9 +111,59 @@
             mVelocity = -mMaxSpeed;
             setPosition(mCurrentPosition - diff);
         } else {
-            mVelocity = 0.0f;
-            setPosition(mTargetPosition);
-        }
+            stopAtTarget();
+        }
+    }
+
+    /**
+     * Update the current position by the given amount of time, changing the velocity by no more
+     * than the maximum acceleration allows.
+     *
+     * @param elapsed The number of milliseconds to advance the position by.
+     */
+    private void advanceWithAcceleration(final long elapsed) {
+        final float distance = mTargetPosition - mCurrentPosition;
+        final double maxChange = (double) mMaxAcceleration * elapsed;
+        // Slow enough to stop within this step and close enough to arrive in it.
+        if (Math.abs(mVelocity) <= maxChange
+                && Math.abs(distance) <= Math.min(maxChange, mMaxSpeed) * elapsed) {
+            stopAtTarget();
+            return;
+        }
+
+        final double speed = Math.min(mMaxSpeed, getBrakingSpeed(Math.abs(distance), maxChange));
+        final double wanted = distance < 0.0f ? -speed : speed;
+        final float velocity = (float) Math.max(mVelocity - maxChange,
+                Math.min(mVelocity + maxChange, wanted));
+        final float step = velocity * elapsed;
+        if (step * distance >= 0.0f && Math.abs(step) >= Math.abs(distance)) {
+            // The target was moved too close to slow down in time, so do not run past it.
+            stopAtTarget();
+        } else {
+            mVelocity = velocity;
+            setPosition(mCurrentPosition + step);
+        }
+    }
+
+    /**
+     * Returns the highest speed for the next step that still leaves enough distance after it to
+     * slow down to a stop at the target.
+     *
+     * @param distance  The distance to the target, not negative.
+     * @param maxChange The largest change of velocity allowed in the step.
+     */
+    private double getBrakingSpeed(final double distance, final double maxChange) {
+        // Stopping from speed v takes v * v / (2 * acceleration). This is the v for which that
+        // equals the distance left once the step itself has been made at v.
+        return Math.sqrt(maxChange * maxChange + 2.0 * mMaxAcceleration * distance) - maxChange;
+    }
+
+    /**
+     * Moves the current position onto the target position and ends the movement.
+     */
+    private void stopAtTarget() {
+        mVelocity = 0.0f;
+        setPosition(mTargetPosition);
     }
 
     /**
@@ -86,8 +171,9 @@
      */
     private void animate() {
         final long currentTime = SystemClock.elapsedRealtime();
-        // The gap is measured in real time, so a late or delayed post moves further in one step
-        // and the speed stays the same.
+        // The gap is measured in real time, so a late or delayed post moves further in one step.
+        // Without an acceleration limit the speed stays the same; with one, a long step may pick
+        // a lower speed so that it can still stop at the target.
         final long delta = currentTime - mLastUpdateTime;
         advanceMillis(delta);
         mLastUpdateTime = currentTime;
@@ -143,7 +229,9 @@
         if (mAnimate != animate) {
             mAnimate = animate;
             // The clock is reset first so the time spent off does not count as one large jump.
+            // The position stood still meanwhile, so the movement starts again from rest.
             if (animate && !mMessagePosted) {
+                mVelocity = 0.0f;
                 mLastUpdateTime = SystemClock.elapsedRealtime();
                 animate();
             }
@@ -152,7 +240,9 @@
 
     /**
      * Sets the animation target position. The current position will start moving to it, as
-     * long as the animator is enabled and the maximum velocity is not exceeded.
+     * long as the animator is enabled and the maximum velocity is not exceeded. With a maximum
+     * acceleration, a position that is moving away from the new target slows down first and
+     * then turns around.
      *
      * @param pos The position to animate towards.
      */
